The login screen can show a login error that does not belong to what the user just did. If a social login starts while an email login is still running, or the other way round, the abandoned attempt can still write its error or its success over the newer one. A successful validation during social login is treated as an error. A loading, validated or failed attempt also keeps the response and login type of an earlier success. The state should follow the newest attempt of either kind, carry nothing over from earlier ones, and report only real failures as errors.

The state has one error slot, the fourth argument of `copy`, and two independent writers. The email path and the social path each narrow `uiActions` to their own action type and then run `transformLatest`, so a new request replaces an older one only when both are of the same kind. Nothing on the email side reacts to a `SocialLogin`, and nothing on the social side reacts to a `Login`. The header comment admits the result: whichever outcome arrives last wins.

A concrete sequence shows the harm. A `Login` is emitted and its flow reports `Loading`, so the state starts with true, false, false, null. Before it finishes, a `SocialLogin` is emitted and also reports `Loading`. Then the email call fails, and the email reducer applies `copy(false, false, false, it.asError())`. The loading flag goes down and an email error appears while the social login is still running. If the social login then succeeds, the user has seen an error for an attempt they had already left behind. With the new behaviour the `SocialLogin` cancels the email flow, so that error is never collected and the state stays at loading until the social flow reports something.

The cause is the position of the filter. It sits in front of `transformLatest`, which therefore never learns about the other kind of action. If each path lets every action reach `transformLatest` and checks the type inside, an action of the other type cancels the running flow and starts nothing in its place. The type check gives the same smart cast to `loginRequest` or `loginSocialRequest` that the filter gives today, and `filterIsInstance` has no remaining use, so its import goes too.

I considered merging both paths into one collector. That would need the response type to travel with each outcome, because `EMAIL_LOGIN` and `SOCIAL_LOGIN` are chosen by the path that handles the `Response`. Keeping a `Job` per path and cancelling it by hand would also work, but it duplicates what `transformLatest` already does. Keeping two collectors and widening what each one listens to is the smaller step.

The second problem is `ValidationSuccess` on the social path. The email reducer gives it its own branch and sets the state to false, false, true, null. The social reducer has no such branch, so the outcome lands in `else` and goes through `asError()`, even though it describes something that went well. Whether `socialLogin` emits it today still has to be checked, but the reducer should not depend on it staying silent. I give it the same state as on the email path, and the remark about the difference between the two paths goes away because it is no longer true.

The third problem is what an error carries with it. `Response` fills the fifth and sixth arguments with the response and its `ResponseType`, while the loading, validation and error branches pass only four arguments to `this.copy`, so the last two keep their old values. Take an email login that succeeds, followed by a social login that fails. Today the state ends as false, false, false and the social error, together with the email response and `EMAIL_LOGIN`. Anyone reading the type next to the error would blame the wrong kind of login. Building those states from a fresh `LoginViewState()` gives the same four leading values and returns the rest to their initial values.

Clearing only on `Loading` would be less code, but it relies on every flow reporting `Loading` before anything else. An email request that fails validation may well go straight to an error, so I use the fresh state in the loading, validation and error branches alike. The `Response` branch already sets all six values and stays as it is. I avoid passing explicit nulls for the last two, since their types are declared with the state and the defaults are the safer source.

Cancelling across kinds has a cost worth naming. A superseded email login that would have succeeded no longer reaches the state, just as an older request of the same kind is already dropped. The server may still complete it, which is equally true of same-kind replacement today. If a new flow never emitted anything, the earlier loading state would remain, but each use-case flow presumably ends in a response or an error.

An outcome handed over just before the new action arrives may still be applied, which is harmless because the new attempt's outcomes follow it. Exceptions thrown by a use-case flow, as opposed to error outcomes, are a separate matter that I leave alone: the error slot takes what `asError()` returns, and I have no outcome to call it on there. `LoginFragment` calls `login` and `socialLogin` with a request each, and neither signature needs to change.

Tests should use a fake `UserUseCase` with controllable flows. One starts an email login, then a social one, lets the first fail and checks that the state still shows loading without an error, with the mirror case for the other order. Another sends `ValidationSuccess` through the social flow and expects false, false, true and no error. A third completes an email login, fails a social one, and expects the response and type to be back at their initial values, both with and without a `Loading` before the error.

@@ -1,9 +1,10 @@
 /*
  * Turns email and social login requests into state updates for the login screen. The public login
- * and socialLogin methods push actions onto one shared flow. Two collectors started in init each
- * filter out their own action type, run the matching UserUseCase call and fold every outcome into
- * a new LoginViewState through collectAndSetState. Both paths write to that single state, so
- * whichever outcome arrives last wins.
+ * and socialLogin methods push actions onto one shared flow. Two collectors started in init both
+ * see every action: each runs the matching UserUseCase call for its own action type and drops its
+ * running call when a newer action of either type arrives. Outcomes are folded into a new
+ * LoginViewState through collectAndSetState, so the single state follows the newest attempt, and
+ * an error never appears next to the response of an earlier one.
  */
 package com.briretor.user.login
 
@@ -16,7 +17,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -36,18 +36,22 @@
 
     private fun handleSocialLogin() {
         viewModelScope.launch {
-            // transformLatest cancels the use-case flow of an earlier request when a new
-            // SocialLogin arrives, so only the newest request's outcomes reach the state.
-            uiActions.filterIsInstance<SocialLogin>()
-                .transformLatest { login ->
-                    emitAll(userUseCase.socialLogin(login.loginSocialRequest))
+            // transformLatest has to see every action, not only SocialLogin: an email login that
+            // starts later must also cancel this use-case flow, or its late error would overwrite
+            // the state of the newer attempt.
+            uiActions
+                .transformLatest { action ->
+                    if (action is SocialLogin)
+                        emitAll(userUseCase.socialLogin(action.loginSocialRequest))
                 }.collectAndSetState {
                     if (it == UserUseCase.Outcome.Loading)
-                        // The fourth argument is the same slot that receives asError in the error
-                        // branch, so a new load clears any earlier error.
-                        this.copy(true, false, false, null)
+                        // Starting from a fresh LoginViewState drops the error and the response
+                        // of any earlier attempt.
+                        LoginViewState().copy(true, false, false, null)
                     else
                         when (it) {
+                            UserUseCase.Outcome.ValidationSuccess ->
+                                LoginViewState().copy(false, false, true, null)
                             is UserUseCase.Outcome.Response ->
                                 this.copy(
                                     false,
@@ -57,9 +61,10 @@
                                     it.asResponse(),
                                     BaseUseCase.ResponseType.SOCIAL_LOGIN
                                 )
-                            // Every other outcome is reported as an error
+                            // Every other outcome is reported as an error, without the response
+                            // or response type of an earlier login
                             else ->
-                                this.copy(false, false, false, it.asError())
+                                LoginViewState().copy(false, false, false, it.asError())
                         }
                 }
         }
@@ -67,18 +72,19 @@
 
     private fun handleLoginEvent() {
         viewModelScope.launch {
-            uiActions.filterIsInstance<Login>()
-                .transformLatest { login ->
-                    emitAll(userUseCase.login(login.loginRequest))
+            // Sees every action for the same reason as the social path: a later social login
+            // cancels this use-case flow.
+            uiActions
+                .transformLatest { action ->
+                    if (action is Login)
+                        emitAll(userUseCase.login(action.loginRequest))
                 }.collectAndSetState {
                     if (it == UserUseCase.Outcome.Loading)
-                        this.copy(true, false, false, null)
+                        LoginViewState().copy(true, false, false, null)
                     else
                         when (it) {
-                            // Only the email path handles ValidationSuccess; on the social path
-                            // that outcome falls into the error branch.
                             UserUseCase.Outcome.ValidationSuccess ->
-                                this.copy(false, false, true, null)
+                                LoginViewState().copy(false, false, true, null)
                             is UserUseCase.Outcome.Response ->
                                 this.copy(
                                     false,
@@ -88,9 +94,10 @@
                                     it.asResponse(),
                                     BaseUseCase.ResponseType.EMAIL_LOGIN
                                 )
-                            // Every other outcome is reported as an error
+                            // Every other outcome is reported as an error, without the response
+                            // or response type of an earlier login
                             else ->
-                                this.copy(false, false, false, it.asError())
+                                LoginViewState().copy(false, false, false, it.asError())
                         }
                 }
         }
